Publishing a car source only ever reveals one mistake at a time. `checkValue` shows a toast for the first field that fails and stops, so a user with several gaps must submit again and again to discover them. The form rows and the confirm dialog also cannot ask what is still wrong without triggering a toast. Let callers read every outstanding problem of this form's own checks in one go, silently and in the existing order, and ask for the problem of one given field. `checkValue` must keep its result, messages and order, including running the `PublishViewModel` checks first.

`checkValue` is currently the only place that knows what makes this form valid, and it combines three things: the condition for each field, the message for each field, and the act of showing a toast. All of that sits in one long `if`/`else if` chain where every branch calls `showToast` and returns false. As soon as one branch matches, nothing after it is evaluated, so the information about later fields is never produced.

This matters because the form is long. The chain covers the price, two areas, the procedure, the guarantee, two invoice fields, the environmental pair, the VIN, the remarks and the pictures. A user who has left several of them open learns about the second gap only after fixing the first and submitting again. A screen that wants to mark unfinished rows has nothing to call, because the Boolean does not say which field failed and asking for it has a visible side effect.

Take a form that passes the `PublishViewModel` checks, with `price` "12.5", `sellArea` still `Canton.unknown()`, `vin` "LSV123" and every other field valid. Today `checkValue` shows "请选择销售区域" and returns false. The user picks an area, submits again, and only then sees "请输入17位车架号", because the six-character VIN is tested further down. With the new code `findProblems` returns two entries for the first state, one for `sellArea` and one for `vin`, while `checkValue` still shows only "请选择销售区域".

The core of the solution is therefore to separate finding problems from showing them. `findProblems` evaluates each condition and returns a list of `Problem` values, and `checkValue` becomes a thin consumer that takes the first entry, shows its message and returns false, or returns true when the list is empty. There is then one set of rules, and the silent view and the toast cannot drift apart.

I considered leaving the chain alone and writing a second function beside it that gathers all failures. That would be a smaller change to `checkValue`, but it would duplicate thirteen conditions and messages, and the next person to adjust the price limit would have to remember both. Joining all messages into one toast is not attractive either: it changes what users see today, it gets unreadable with many gaps, and it still gives a row no way to learn about its own field.

Turning an exclusive chain into independent checks needs some care, because an `else if` carries the negation of everything above it. Most conditions concern different fields, so they can simply stand alone. The price is the exception: its two branches are about the same field, and the upper limit is compared only when `price` is not empty. I make that explicit with `price.isNotEmpty()` in the second price check, so `longAmount` is still never asked to parse an empty string and a blank price yields one entry rather than two.

The discharge check looks like a similar case, but it already guards itself. It requires `environmental == "公开"`, which cannot hold while `environmental` is empty, so the missing-environmental entry and the missing-discharge entry never appear together. For a form with an empty `price`, `environmental` "公开" and an empty `discharge`, and everything else valid, the list holds "请输入最终报价（万）" followed by "请输入排放标准". The present chain stops at the first of those.

Order is part of the behaviour, since it decides which toast appears. `listOfNotNull` keeps its arguments in sequence, and I write the checks in the same sequence as the old branches, so `firstOrNull` picks exactly the message that the chain would have reached. The comment above `checkValue` warns about reordering branches. That warning stays relevant, but it now has to refer to the entries in `findProblems`.

For the link between a problem and its field I store the property name and let callers pass a property reference to `problemWith`. A row that holds the view model can then ask for `model::price`, which the compiler checks, instead of typing a string. The name of a property reference does not need full reflection, and the subscription in `init` already uses a bound reference of the same form. An enum of fields would also work, but it would be a second list of names to maintain alongside the properties.

The `PublishViewModel` checks need a clear boundary. `super.checkValue()` returns only a Boolean and presumably shows its own toasts, so calling it from `findProblems` would break the promise of being silent. I keep it where it is, at the start of `checkValue`, and state in the comment that `findProblems` covers only the checks of this class. An empty list therefore does not by itself mean the form may be published, and `checkValue` remains the gate for that.

One consequence is that all conditions now run on every call, including the one that reads `store.state.carBaseSupport.specImport`, which used to be reached only when the earlier fields were fine. These are plain reads, and the work is a handful of comparisons plus a scan of the picture map. Making the list lazy would save very little and would mean that a caller holding on to it could see a mixture of old and new field values. A list computed on each call is a simple snapshot.

For the pictures I keep a single entry however many slots are empty, because there is one message for the whole group and a row for the group. The condition itself is carried over unchanged, so an empty map still passes. `protectionChange` has no check, and its comment should say that asking about it never gives an entry. The comments on the areas and the pictures also describe the rules by naming `checkValue`, so I point them at the function that now holds those rules.

The existing callers should not need to change. The layout rows, the confirm dialog and the publish screen all receive this view model, and its constructor, its fields and the signature of `checkValue` stay as they are. Whether and how each row displays its problem is a decision for those classes. The new functions are not observable, so a row has to ask again after a value changes.

A test should first pin the equivalence: for each single invalid field, `findProblems` has exactly one entry with the expected message, and `checkValue` returns false. Then it should cover combinations, such as the missing sales area together with the short VIN, checking both entries and their order. The cases worth naming separately are the empty price, a price above 9999.99, `environmental` as "不公开" with an empty `discharge`, and an empty `vin`, where the last two must give no entry. Finally, `problemWith` should return the matching entry for a failing field and null for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for publishing a car source, with each field backed by a bindable
  * observable delegate so the UI and this view model read and write the same values. checkValue
- * runs the PublishViewModel checks first, then tests the fields in a fixed order and stops at the
- * first failure. clear resets the base fields first, then restores each field here to its empty or
+ * runs the PublishViewModel checks first, then shows the first entry of findProblems, which tests
+ * the fields here in a fixed order and lists every failure without showing anything. clear resets
+ * the base fields first, then restores each field here to its empty or
  * default value, taking some defaults from the global store. An init subscription keeps discharge
  * in step with environmental.
  */
@@ -15,6 +16,7 @@
 import com.sytador.model.local.Canton
 import com.sytador.store.store
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import com.sytador.helper.showToast
 import com.sytador.helper.longAmount
 
@@ -22,7 +24,7 @@
     private val priceDelegate = Delegates.toBindObservable("")
     var price by priceDelegate
     /**
-     * Canton.unknown() marks "nothing picked". checkValue rejects carArea and sellArea while they
+     * Canton.unknown() marks "nothing picked". findProblems lists carArea and sellArea while they
      * still equal it.
      */
     private val carAreaDelegate = Delegates.toBindObservable(Canton.unknown())
@@ -42,71 +44,53 @@
     private val dischargeDelegate = Delegates.toBindObservable("")
     var discharge by dischargeDelegate
     /**
-     * protectionChange starts true and clear sets it back to true; checkValue never inspects it.
+     * protectionChange starts true and clear sets it back to true; findProblems never has an entry
+     * for it.
      */
     private val protectionChangeDelegate = Delegates.toBindObservable(true)
     var protectionChange by protectionChangeDelegate
     private val vinDelegate = Delegates.toBindObservable("")
     var vin by vinDelegate
     /**
-     * There are four picture slots, each starting as an empty string, and checkValue fails while
-     * any slot is still empty.
+     * There are four picture slots, each starting as an empty string. findProblems has a single
+     * entry for carPictures while any slot is still empty, however many are.
      */
     private val carPicturesDelegate = Delegates.toBindObservable(mapOf("正面" to "", "背面" to "", "侧面" to "", "内饰" to ""))
     var carPictures by carPicturesDelegate
 
     /**
-     * Only the first failing check shows a toast and returns false, so reordering the branches
-     * changes which message the user sees first.
+     * Only the first failing check shows a toast, so reordering the entries in findProblems changes
+     * which message the user sees first.
      */
     override fun checkValue(): Boolean {
         if (!super.checkValue()) {
             return false
         }
-        if (price.isEmpty()) {
-            showToast("请输入最终报价（万）")
-            return false
-        } else if (price.longAmount > "9999.99".longAmount) {
-            showToast("车辆最终报价大于9999.99万，请确认")
-            return false
-        } else if (carArea == Canton.unknown()) {
-            showToast("请选择库位")
-            return false
-        } else if (sellArea == Canton.unknown()) {
-            showToast("请选择销售区域")
-            return false
-        } else if (procedure.isEmpty()) {
-            showToast("请选择手续")
-            return false
-        } else if (threeGuarantee.isEmpty()) {
-            showToast("请选择三包")
-            return false
-        } else if (invoiceTime.isEmpty()) {
-            showToast("请选择开票周期")
-            return false
-        } else if (invoiceType.isEmpty()) {
-            showToast("请选择开票类型")
-            return false
-        } else if (environmental.isEmpty()) {
-            showToast("请选择环保信息")
-            return false
-        } else if (environmental == "公开" && discharge.isEmpty()) {
-            showToast("请输入排放标准")
-            return false
-        } else if (vin.isNotEmpty() && vin.length < 17) {
-            showToast("请输入17位车架号")
-            return false
-        } else if (store.state.carBaseSupport.specImport.contains(carType) && remarks.isEmpty()) {
-            showToast("请输入备注（配置）")
-            return false
-        } else if (carPictures.isNotEmpty() && carPictures.values.any { str ->
-                    str.isEmpty()
-                }) {
-            showToast("请选择车辆图片（最多8张）")
-            return false
-        }
-        return true
+        val problem = findProblems().firstOrNull() ?: return true
+        showToast(problem.message)
+        return false
     }
+
+    /**
+     * Lists every check of this class that fails right now, in the order checkValue reports them,
+     * without showing a toast. The PublishViewModel checks are not included, so an empty list alone
+     * does not mean that checkValue passes.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+            problemIf(price.isEmpty(), this::price, "请输入最终报价（万）"),
+            problemIf(price.isNotEmpty() && price.longAmount > "9999.99".longAmount, this::price, "车辆最终报价大于9999.99万，请确认"),
+            problemIf(carArea == Canton.unknown(), this::carArea, "请选择库位"),
+            problemIf(sellArea == Canton.unknown(), this::sellArea, "请选择销售区域"),
+            problemIf(procedure.isEmpty(), this::procedure, "请选择手续"),
+            problemIf(threeGuarantee.isEmpty(), this::threeGuarantee, "请选择三包"),
+            problemIf(invoiceTime.isEmpty(), this::invoiceTime, "请选择开票周期"),
+            problemIf(invoiceType.isEmpty(), this::invoiceType, "请选择开票类型"),
+            problemIf(environmental.isEmpty(), this::environmental, "请选择环保信息"),
+            problemIf(environmental == "公开" && discharge.isEmpty(), this::discharge, "请输入排放标准"),
+            problemIf(vin.isNotEmpty() && vin.length < 17, this::vin, "请输入17位车架号"),
+            problemIf(store.state.carBaseSupport.specImport.contains(carType) && remarks.isEmpty(), this::remarks, "请输入备注（配置）"),
+            problemIf(carPictures.isNotEmpty() && carPictures.values.any { str -> str.isEmpty() }, this::carPictures, "请选择车辆图片（最多8张）")
+    )
 
     override fun clear() {
         super.clear()
@@ -128,6 +112,16 @@
         carPictures = mapOf("正面" to "", "背面" to "", "侧面" to "", "内饰" to "")
     }
 
+    /**
+     * The current problem of one field, e.g. problemWith(model::price), or null if findProblems has
+     * no entry for it.
+     */
+    fun problemWith(property: KProperty<*>): Problem? =
+            findProblems().firstOrNull { it.field == property.name }
+
+    private fun problemIf(failed: Boolean, property: KProperty<*>, message: String): Problem? =
+            if (failed) Problem(property.name, message) else null
+
     init {
         // Refill the discharge standard from the selected car model whenever the environmental info changes
         disposable.addDisposable(this::environmental.asLiveData().distinctUntilChanged().subscribeBy {
@@ -140,4 +134,9 @@
             }
         })
     }
+
+    /**
+     * A failed check: field is the name of the property concerned, message the text for the user.
+     */
+    class Problem(val field: String, val message: String)
 }
